Resource ids from different groups are all plain ints, so when a drawable id and a string id get mixed up, a log line shows only a bare number. Make it possible to print an id readably, with its resource kind, so such mix-ups can be diagnosed.

ResourceIds is a holder of int constants with a private constructor, and it gives a caller nothing to turn one of those ints back into something readable. The comment on the drawable group already warns that drawable.p3 and string.p3 share a name but hold different ids and are not interchangeable. The compiler cannot enforce that, since both are ints. PrivacyPolicyDialog, for one, passes drawable.p3 to setBackgroundResource, and string.p3 would compile there just as well. A message that concatenates the id prints a decimal number that says nothing about its kind.

I want a static describe method on the outer class that returns the group name and the hex value. Android resource ids carry the package and type in their upper 16 bits, so comparing those bits with one known id from each group is enough to name the kind. That also covers ids of the same kind in the app that have no constant here. Asking Resources for the entry name would give more detail, but it needs a Context and throws for an id it does not know, which is awkward in code that is already reporting a failure. A table of every constant with its name would have to be kept in step by hand.

Suppose the build assigns 0x7f080012 to drawable.p3 and 0x7f110012 to string.p3. Concatenated into a log line today, they read 2131230738 and 2131820562. With describe they read "drawable 0x7f080012" and "string 0x7f110012", and the mix-up is plain. An id of 0 gives "unknown 0x0", and a framework id also comes out as unknown, because its package byte differs from the app's.

The method only does arithmetic on ints, so it cannot fail on odd input, and no constant changes. The drawable comment should point to it, since that is where a reader learns of the trap. A test should pin down that one id from each of the five groups gets its own group name, that the two p3 ids get different ones, and that 0 is unknown. It should build the expected hex from the constant itself, because the numbers may change between builds.

@@ -8,6 +8,22 @@
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class ResourceIds {
     private ResourceIds() {
+    }
+
+    /**
+     * Text for log and error messages: the group of a resource id and its value in hex, such as
+     * "drawable 0x7f080012". The group is "unknown" for an id of any other kind or package.
+     */
+    public static String describe(int resId) {
+        // The upper 16 bits hold package and type, so any one id stands for its whole group.
+        int type = resId >>> 16;
+        String group = type == color.primary >>> 16 ? "color"
+                : type == drawable.p3 >>> 16 ? "drawable"
+                : type == id.toolbar >>> 16 ? "id"
+                : type == layout.debug_activity >>> 16 ? "layout"
+                : type == string.p3 >>> 16 ? "string"
+                : "unknown";
+        return group + " 0x" + Integer.toHexString(resId);
     }
 
     /**
@@ -29,7 +45,8 @@
 
     /**
      * drawable.p3 and string.p3 share a name but read different R groups, R.drawable.p3 and
-     * R.string.p3, so they hold different ids and are not interchangeable.
+     * R.string.p3, so they hold different ids and are not interchangeable. Both are plain ints to
+     * the compiler; {@link ResourceIds#describe} tells them apart in a log.
      */
     public static final class drawable {
         private drawable() {
